A prefix handler can be selected by exactly one identifier today. Query writers often want several spellings for the same filter, such as a short and a long form of a date prefix. At present that means registering near-duplicate handlers, which then differ only by id and drift apart over time. Each handler should be able to carry further identifiers that select it, and should answer whether a given prefix belongs to it. Copies should carry those identifiers along. Equality and the string form should take them into account, so that two handlers with different aliases are no longer treated as the same.

The base class holds two pieces of state: the `id` of the prefixed attribute and the `operator`, which defaults to `PrefixHandlerOperator.EQUALS`. Each concrete handler (date, full text, numeric, the template variants) builds on that, and a config keeps them in a `List<PrefixHandler>`. When a query token carries a prefix, whoever picks a handler for it can only compare the prefix against `getId()`. A handler therefore answers to a single spelling.

That is the gap. Prefixes are typed by people, and a short form next to a long one is a natural thing to want. The only way to get that today is to create a second handler with the same operator and the same subclass settings and a different id. The two copies are then unrelated objects that happen to agree, and nothing keeps them agreeing. They also compare unequal, since `equals` compares `id`, so a list of handlers cannot tell that they are meant to be one filter.

I want each handler to carry an ordered list of extra identifiers, its aliases, next to the id. I also want one question the handler can answer itself: does this prefix select me? That keeps the matching rule in one place rather than in every caller that walks the handler list.

I am putting this in the base class rather than in a subclass or in the config. Every handler kind has an id, so every kind can have aliases. Putting them on the config as a map from alias to id would split the identity of a handler across two objects. It would also make copies of a handler lose part of what selects them. The class already treats `id` and `operator` as its core state, with accessors, fluent `with` methods, copy constructor, `hashCode`, `equals` and `toString` all built around them. Aliases belong in the same set of places.

The field is a `List<String>` initialised to an empty `ArrayList`. I choose a list over a set because the order in which a user gives aliases is worth keeping for display, and because the existing fluent style takes values as given. Unlike `operator`, whose comment says the setters may store null, I want the aliases never to be null. A null list would force every reader, including the new matching method, to guard against it. It would also make a handler with null aliases compare unequal to one with an empty list, which is a distinction nobody means. So `setAliases` stores an empty list when handed null. Otherwise it stores a copy of the list it is given, so a caller who reuses its own list afterwards does not reach into the handler.

The matching method `handles(String prefix)` returns false for a null prefix. Otherwise it returns true when the prefix equals `id` or is contained in the aliases. The comparison is exact and case-sensitive, the same rule `equals` already applies to `id`. I considered lower-casing. Nothing in this class normalises the id, though, and doing it only for matching would make `handles("Date")` and the equality of handlers disagree. Callers that want case-folding can register the variants as aliases. A null element inside the alias list does no harm, because `contains` is only ever asked about a non-null prefix. A handler whose `id` is null still matches through its aliases, and `prefix.equals(null)` is simply false.

For the fluent side I am adding `withAliases(String... aliases)`, returning `this` like `withId` and `withOperator`. It replaces the aliases rather than appending, matching how `withId` replaces the id. It goes through `setAliases`, so it gets the same copy and null handling. A null varargs array turns into `setAliases(null)`, which clears the aliases, rather than a `NullPointerException` from `Arrays.asList`. That needs `java.util.Arrays`, `java.util.List` and `java.util.ArrayList` imports next to the existing `java.util.Objects`. Some subclasses override `withId` and `withOperator` to return their own type. They will not have a covariant `withAliases` yet, so chaining through it returns the base type. Callers that need the subclass can call it last, or the subclasses can add overrides later.

The copy constructor comment says it shares the id string and the operator value with no deep copy. Sharing is right for those two, since strings and enum values cannot change. Sharing a mutable list would not be right, because giving the copy an extra alias would silently change the original too. So the constructor builds a new `ArrayList` from `copy.getAliases()`, and I am rewording the comment to say the alias list is copied. The subclasses' `copy()` methods and constructors such as `TemplateUQLPrefixHandler(PrefixHandler toCopy)` probably delegate to this constructor. If so, they pick the aliases up without further work, but that still has to be checked for each subclass.

`hashCode` becomes `Objects.hash(id, operator, aliases)`. The comment above it, about being the root of the hash and not calling `Object`'s identity hash, stays true. `equals` gains `Objects.equals(aliases, other.aliases)` after the existing checks, keeping the exact-class rule untouched. Subclasses such as the date and custom handlers start from `super.hashCode()` and `super.equals(obj)`, so they inherit the new component automatically. The one consequence worth stating is that list equality is order-sensitive: a handler with aliases d, dt does not equal one with dt, d. I accept that because order is kept on purpose, and users build handlers in one place, not in two different orders. Hash values also change numerically even for handlers without aliases, since a third element is hashed. Equality between such handlers does not change, because two empty lists are equal. Nothing should rely on concrete hash numbers.

`toString` gains `, aliases=` followed by the list before the closing brace. That is a visible text change. With default settings and id date, the base string goes from `PrefixHandler{id=date, operator=` plus the operator's text plus `}` to the same text with `, aliases=[]` inserted before the brace. With aliases d and dt it reads `aliases=[d, dt]`. Subclasses that build their own `toString` are unaffected unless they embed `super.toString()`, which is probably not the case for all of them.

To make the behaviour concrete, take a handler with id date and aliases d and dt. Today there is no way to express the aliases at all, and a caller comparing against `getId()` finds a match for date only. With the new lines, `handles("date")`, `handles("d")` and `handles("dt")` all return true, while `handles("Date")` and `handles(null)` return false. A second handler of the same class with id date and no aliases currently equals the first in the base `equals`. Afterwards it does not, because `[d, dt]` differs from `[]`.

A test should pin down several things. Matching should work through the id, through an alias, and fail on a near miss in case and on null. The copy constructor should give an independent list: changing the copy's aliases leaves the original's untouched. `setAliases(null)` and `withAliases((String[]) null)` should both leave an empty list rather than null. Handlers that differ only in aliases should compare unequal. Handlers with equal aliases should have equal hash codes. The `toString` text should end in the alias list.

I am not touching the `Visitor` interface. Aliases do not change dispatch, and widening that interface would force every implementation, including the anonymous visitor in the traverser, to change for no benefit.

@@ -1,5 +1,8 @@
 package com.dalvaza.apollo.dataquery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -11,17 +14,24 @@
      * Defaults to EQUALS. The setters may store null, which equals and hashCode both accept.
      */
     PrefixHandlerOperator operator = PrefixHandlerOperator.EQUALS;
+    /**
+     * Further identifiers that select this handler besides the id. Never null: the setter
+     * stores an empty list in place of null.
+     */
+    List<String> aliases = new ArrayList<>();
 
 
     public PrefixHandler() {
     }
 
     /**
-     * Shares the id string and the operator value, with no deep copy.
+     * Shares the id string and the operator value. The alias list is copied, so changing the
+     * aliases of the copy leaves the original unchanged.
      */
     public PrefixHandler(PrefixHandler copy) {
         id = copy.getId();
         operator = copy.getOperator();
+        aliases = new ArrayList<>(copy.getAliases());
     }
 
     /**
@@ -58,6 +68,38 @@
      */
     public void setOperator(PrefixHandlerOperator operator) {
         this.operator = operator;
+    }
+
+    /**
+     * Get further identifiers that select this handler besides the id.
+     * 
+     * @return The aliases, never null.
+     */
+    public List<String> getAliases() {
+        return aliases;
+    }
+
+    /**
+     * Set further identifiers that select this handler besides the id.
+     * 
+     * @param aliases The aliases; null clears them. The list is copied.
+     */
+    public void setAliases(List<String> aliases) {
+        this.aliases = aliases == null ? new ArrayList<>() : new ArrayList<>(aliases);
+    }
+
+    /**
+     * Tell whether a prefix selects this handler, either through the id or through one of the
+     * aliases. The comparison is exact, as in equals.
+     * 
+     * @param prefix The prefix to test.
+     * @return true if the prefix is the id or one of the aliases.
+     */
+    public boolean handles(String prefix) {
+        if (prefix == null) {
+            return false;
+        }
+        return prefix.equals(id) || aliases.contains(prefix);
     }
 
     /**
@@ -86,6 +128,17 @@
      */
     public PrefixHandler withOperator(PrefixHandlerOperator operator) {
         this.operator = operator;
+        return this;
+    }
+
+    /**
+     * Set further identifiers that select this handler besides the id.
+     * 
+     * @param aliases The aliases, replacing the present ones; null clears them.
+     * @return This object, for chaining.
+     */
+    public PrefixHandler withAliases(String... aliases) {
+        setAliases(aliases == null ? null : Arrays.asList(aliases));
         return this;
     }
 
@@ -102,7 +155,7 @@
     public int hashCode() {
         // Root of the hash. No super call, because Object's identity hash would give equal
         // handlers different hashes.
-        return Objects.hash(id, operator);
+        return Objects.hash(id, operator, aliases);
     }
 
     /** {@inheritDoc} */
@@ -118,7 +171,8 @@
         }
         final PrefixHandler other = (PrefixHandler)o;
         return Objects.equals(id, other.id)
-            && Objects.equals(operator, other.operator);
+            && Objects.equals(operator, other.operator)
+            && Objects.equals(aliases, other.aliases);
     }
 
     /** {@inheritDoc} */
@@ -127,6 +181,7 @@
         return "PrefixHandler{"
             + "id=" + id
             + ", operator=" + operator
+            + ", aliases=" + aliases
             + "}";
     }
 
